Each Submit in the tobacco and drug pickers goes over its product list twice. The first pass fills a throwaway list of names only so its size can be checked, and the second pass goes over the same flags again to build the comma-joined label. Each press should need one pass and no extra collection. The label text, the empty-selection toast and the dialog behaviour must stay exactly as they are.

Both Submit listeners follow the same pattern. The first loop walks `druglist` or `tobacolist`, sets `isselected` on each flagged item and adds `String.valueOf(getName())` to a new `selected_Product_list`. That list is only ever used for `size() != 0`. Then a second loop walks the same items, tests the same flags and appends each name plus a comma to a `StringBuilder`. That string becomes the chooser label after `removeLastChar` drops the final comma. So every press allocates an ArrayList and reads every flag twice, just to learn whether the builder will end up non-empty.

The builder answers that question on its own. Every flagged item appends at least the comma, so `sb.length() != 0` holds exactly when one or more items were flagged, the same condition as the old size check. I fold the two loops into one that sets `isselected`, appends the name and appends the comma. The `if` then tests the builder's length, and the `String s = sb + ""` and `removeLastChar(s)` path stays as it is. I could instead keep the list and join it, but that keeps the allocation I want to drop. Dropping `removeLastChar` by appending separators only between names would also work. I keep the existing helper so the label is produced by the same code, and its precondition (at least one name and comma appended) still holds inside the `if`.

Edge cases. An item whose name is an empty string still contributes a comma, so it still counts as a selection, as it did before. A null name is appended as "null" by both the old `sb.append` and `String.valueOf`, so nothing changes there. `isselected` is still set only when a flagged item is met, and it is never cleared here. With nothing flagged, the builder stays empty, the toast text "Please select Drug Product" or "Please select Tobacco Product" is unchanged, and the dialog stays open. The Cancel listeners, the adapter rebinding and the label colour are untouched. The comment above the drug Submit body talks about counting the flagged items, which no longer happens, so I rewrite it to describe the single pass.

Take drugs with Heroin and Cannabis flagged. Today the first loop collects ["Cannabis", "Heroin"], its size of 2 passes the check, and the second loop builds "Cannabis,Heroin,", so the label reads "Cannabis,Heroin". After the change, one loop builds "Cannabis,Heroin,", its length of 16 passes the check, and the label is again "Cannabis,Heroin". For tobacco with nothing flagged, both versions show the toast and leave the label alone.

A test should pin down three things for both dialogs: the label text for a multi-item selection in list order, the toast and dialog-still-showing state when nothing is flagged, and that `isselected` becomes true after a successful submit. The TOBACCO_LIST and DRUGLIST extras built on Next should stay consistent with the label.

@@ -678,25 +678,19 @@
         this.commonListDialog.btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Counts the flagged items. With none flagged, a toast is shown and the dialog
-                // stays open; otherwise the names are joined with commas in list order and the
-                // trailing comma is removed. Example: Heroin and Cannabis flagged gives
-                // "Cannabis,Heroin".
-                ArrayList<String> selected_Product_list = new ArrayList<>();
+                // Walks the list once, appending each flagged name and a comma in list order. With
+                // none flagged the builder stays empty, a toast is shown and the dialog stays open;
+                // otherwise the trailing comma is removed. Example: Heroin and Cannabis flagged
+                // gives "Cannabis,Heroin".
+                StringBuilder sb = new StringBuilder();
                 for (int j = 0; j < druglist.size(); j++) {
                     if (druglist.get(j).isSelected()) {
                         isselected = true;
-                        selected_Product_list.add(String.valueOf(druglist.get(j).getName()));
-                    }
-                }
-                if (selected_Product_list.size() != 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < druglist.size(); i++) {
-                        if (druglist.get(i).isSelected()) {
-                            sb.append(druglist.get(i).getName());
-                            sb.append(",");
-                        }
-                    }
+                        sb.append(druglist.get(j).getName());
+                        sb.append(",");
+                    }
+                }
+                if (sb.length() != 0) {
                     String s = sb + "";
                     // The label is set to black once it holds a real pick; validation later checks
                     // this label for text.
@@ -742,24 +736,18 @@
         commonListDialog.btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                ArrayList<String> selected_Product_list = new ArrayList<>();
-                // Only the flags are read here; the Next click rebuilds TOBACCO_LIST from the same
-                // flags, so the label and the sent list agree as long as nothing changes in
-                // between.
+                StringBuilder sb = new StringBuilder();
+                // Only the flags are read here, in one pass; the Next click rebuilds TOBACCO_LIST
+                // from the same flags, so the label and the sent list agree as long as nothing
+                // changes in between.
                 for (int j = 0; j < tobacolist.size(); j++) {
                     if (tobacolist.get(j).isSelected()) {
                         isselected = true;
-                        selected_Product_list.add(String.valueOf(tobacolist.get(j).getName()));
-                    }
-                }
-                if (selected_Product_list.size() != 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < tobacolist.size(); i++) {
-                        if (tobacolist.get(i).isSelected()) {
-                            sb.append(tobacolist.get(i).getName());
-                            sb.append(",");
-                        }
-                    }
+                        sb.append(tobacolist.get(j).getName());
+                        sb.append(",");
+                    }
+                }
+                if (sb.length() != 0) {
                     String s = sb + "";
                     tvSelectTobacco.setTextColor(getResources().getColor(R.color.black));
                     tvSelectTobacco.setText(removeLastChar(s));
